Callers can ask only whether launch as a whole has finished. They have no way to learn whether one particular startup task has run, or which registered tasks are still waiting. Causes of waiting include a held-back persistent task, a missing dependency, or a task that was not due. Expose this progress read-only so the app and tests can check readiness and spot tasks that never run.

Completion state lives entirely inside the manager. The private `completedTasks` set gets a task's class only after `runTask` gets past several checks. The class must not already be recorded. It must not be a persistent task held back while the callback reports unfinished. Every dependency must be complete. `isDue` must return true. The only public read of the manager's state is `isLaunched`, and it just forwards to `callback.isFinished()`. So a splash screen or a test can tell whether launch is over but cannot tell whether a specific task, for example one that initialises storage, has actually run. A comment in `runTask` admits that a dependency class which is never registered keeps its dependents from ever running, yet nothing lets anyone discover that this has happened.

I want two read-only queries. The first answers whether a given task class has completed, which is simply membership in `completedTasks`. The second lists the classes of registered tasks that have not completed. I build that list from `tasks` so it keeps registration order, and I skip duplicates because completion is keyed by class: two instances of the same class are either both done or both pending. I considered a per-task completion hook on `LaunchCallback`. That would force every existing callback implementation, such as the anonymous one the app sets up, to add a method, so a pull-style query is the compatible choice. The list is a fresh `ArrayList` so callers cannot mutate internal state through it. That needs `ArrayList` and `List` imports.

The pending list covers several kinds of task without distinguishing them. It includes persistent tasks that are not auto-launch and are still held back before `finishLaunch`. It includes tasks blocked on a dependency that is unregistered or not yet complete. It also includes tasks whose `isDue` returned false. That is deliberate: the point is to show what has not run, whatever the reason. Like `register` and the run methods, these queries read plain static collections. They are meant for the main thread, and the comment says so. No new static fields are introduced, so anything that resets the manager by reflecting over its declared fields keeps working.

Take two examples. Suppose B depends on A and A is never registered. After `start` today, the only observable fact is whatever the callback's `isFinished` says. With the new queries, `isTaskCompleted(B.class)` returns false and the pending list is exactly [B]. Now suppose persistent, non-auto C and ordinary D are both registered and D is due. After `start` the pending list is [C] and `isTaskCompleted(D.class)` is true. After `finishLaunch`, once the callback reports finished and C is due, the list becomes empty.

A test should pin down several things. Pending classes must come out in registration order with no repeats when two instances share a class. A task blocked by an unregistered dependency must stay listed. A held-back persistent task must leave the list only after `finishLaunch`. Mutating the returned list must not affect later results.

@@ -15,9 +15,11 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -239,6 +241,32 @@
         return callback.isFinished();
     }
 
+    /**
+     * 查询某启动项类是否已完成
+     * Completion is tracked per class, so this is true once any registered instance of the class
+     * has run. Call it on the main thread, like the other methods here.
+     */
+    public static boolean isTaskCompleted(Class<? extends LaunchTask> clazz) {
+        return completedTasks.contains(clazz);
+    }
+
+    /**
+     * 获取尚未完成的启动项类
+     * Returns a new list of the classes of registered tasks that have not completed, in
+     * registration order and without repeats. It includes persistent tasks still held back, tasks
+     * waiting on a dependency (even one never registered) and tasks that were not due.
+     */
+    public static List<Class<? extends LaunchTask>> getPendingTasks() {
+        ArrayList<Class<? extends LaunchTask>> pending = new ArrayList<>();
+        for (LaunchTask task: tasks) {
+            Class<? extends LaunchTask> clazz = task.getClass();
+            if (!completedTasks.contains(clazz) && !pending.contains(clazz)) {
+                pending.add(clazz);
+            }
+        }
+        return pending;
+    }
+
     private static void runAllTasks(Application app) {
         // Tasks are tried in registration order. A task whose dependency is registered later still
         // runs in this same pass, triggered when that dependency completes.
